The consultation thread screen keeps its send button live no matter what. While a question is still on its way to the server the button can be tapped again, so the same text can be posted twice. Once the server answers that no questions are left, the box is cleared but the input and button stay active, so the user can type again only to be refused again. After a successful send the user never learns how many questions remain. The screen should block sending while a question is in flight and stop accepting input once the quota is used up, and that blocked state should survive a screen rotation. After a successful send it should show the remaining count.

Today the send button's listener only checks that the trimmed text of input_duihuacontent is not empty, then calls LoadSubmitQuestion. That method posts the apply id and the text to wenzhentijiaoUrl and waits for the callback. Nothing changes on screen between the tap and the reply. The button stays enabled and the text stays in the box, so a second tap in that window builds a second request from the same text. The screen has no notion of a request in flight.

The reply handling has the same gap. When the reply string does not contain "questionNum", the code shows "您当前的可提问的问题数为0" and clears the box, and that is all. The input and the button stay enabled. The user can type a new question, tap send, get the same toast, and lose that text too. When the reply does contain questionNum, the code parses it into a SubMitQuestionBean that is never read, clears the box and reloads the thread. The number the server sent back is thrown away.

What I want is one small piece of state that decides whether sending is possible. It needs two fields. A boolean submitting is true from the moment LoadSubmitQuestion starts until either callback runs. An int remainingQuestions starts at -1, meaning not known yet, because the screen learns the quota only from a submission reply. A single method, updateSendState, turns those two fields into view state. The button is enabled only when nothing is in flight and the quota is not known to be zero. The input box is disabled only when the quota is zero, and in that case its hint becomes the same "您当前的可提问的问题数为0" text the toast uses. The box then explains itself after the toast has gone.

I route every change through that one method rather than toggling views inside each callback. The state can change in five places: the start of a submission, the failure callback, the two success branches, and a restore after recreation. Scattering setEnabled calls over those spots would make it easy for one path to forget the input box or the hint. The click listener gets an early return when submitting is true or remainingQuestions is 0. The button is normally disabled in both cases already. The guard is cheap and makes sure LoadSubmitQuestion never starts a second request even if a queued click arrives. The empty-text check and its comment stay exactly as they are, after the new guard.

In the failure callback submitting goes back to false before the existing toast. The comment there says the input is left as it was so the same text can be sent again. That only holds if the button is enabled again, so re-enabling it is what keeps the comment true. The quota is not touched on failure, because a network error says nothing about how many questions are left.

In the success callback submitting is cleared first, whichever branch follows. In the branch without questionNum I set remainingQuestions to 0 and call updateSendState after the box is cleared. The cleared box then shows the hint and refuses input. I keep the clearing: a disabled box that still holds text the user can no longer send or select would be worse than an empty box with an explanation. The comment there currently says the box is cleared in both branches but only the other branch reloads. I extend it so it also says that this branch disables input.

In the branch with questionNum I read the number with JSONObject.parseObject(response.result).getIntValue("questionNum"). I don't go through SubMitQuestionBean because this code never calls an accessor on it, and I would rather not guess one. The fastjson JSONObject is already imported and used here, so this adds no dependency. The existing bean parse stays so the reply is still validated the same way as before. After clearing the box I call updateSendState and show a short toast, "提交成功，可提问的问题数：" followed by the number. Then the list is cleared and LoadListViewData runs as before.

The exact meaning of questionNum after a submission is probably the count the server still allows. The code's own comment describes this branch as the case where it is greater than zero. So I word the toast neutrally and don't claim the number was decremented. If the server ever returns questionNum as 0 in this branch, updateSendState disables input there too, which is the right outcome either way.

There is an edge in the detection itself. indexOf("questionNum") matches the substring anywhere in the reply, including in a nested object or a message text. In that case getIntValue on the top-level object finds no such key and returns 0, and the screen would lock. The existing SubMitQuestionBean parse already assumes a top-level field, so I accept the same assumption rather than changing how the two reply formats are told apart. That split is something the server side relies on and I don't want to touch it. A non-numeric questionNum would make getIntValue throw. The bean parse of the same value would probably have trouble too, so this is no new exposure.

Rotation is the other case. The activity is recreated, both fields reset, and a user who hit the quota would get a live button back. I save remainingQuestions in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to -1, and call updateSendState right after the views and bitmap settings are set up. That way the restored state is applied before any click can happen. I do not save submitting. After recreation the pending callback belongs to the old instance, so the new one has nothing in flight, and starting with the button enabled is correct. Opening the screen fresh from the list starts at -1 again, so the quota is learned anew from the next reply. That matches how the screen behaved before for a first send.

Here is a concrete trace. Today, if the user types "头疼" and the reply has no questionNum, the toast appears, the box empties, the button stays enabled, and typing "还有发烧" and sending produces the same toast and an empty box again. With the change, the first refusal leaves an empty, disabled box showing "您当前的可提问的问题数为0", the button is disabled, and a second attempt is impossible. Second case: the reply is {"questionNum":3}. Today the box clears and the thread reloads silently. Now the box clears, the button is enabled again, the toast reads "提交成功，可提问的问题数：3", and the thread reloads.

Nothing a caller passes changes. The two intent extras are read as before, the request parameters and URLs are the same, and the activity class and its public methods keep their names and signatures. The launch from the list screen and the test that checks the started component's class name are unaffected.

A test should pin down four things. The button is disabled right after a send is started and enabled again after a failure. A reply without questionNum leaves both the input and the button disabled with the quota hint. A reply carrying questionNum keeps them enabled and shows the count in the toast. Recreating the activity after a zero-quota reply still shows the disabled state.

@@ -74,6 +74,19 @@
 
     private WenzhenDetailsAdapter listadapter;
 
+    private static final String STATE_REMAINING = "remainingQuestions";
+
+    /**
+     * True from the start of a question submission until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Questions the server still allows, learned from submission replies. -1 means not known yet,
+     * 0 means input and sending are disabled.
+     */
+    private int remainingQuestions = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,11 @@
         setContentView(R.layout.wenzhendetails);
         initviews();
         initBitmapParams();
+        // A known quota survives recreation, so an exhausted thread stays locked after rotation.
+        if (savedInstanceState != null) {
+            remainingQuestions = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
+        updateSendState();
         doctor_Name.setText(doctorname + "");
         wenzhendetails_back.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +121,10 @@
             @Override
             public void onClick(View v) {
 
+                // A question still being sent, or an exhausted quota, stops the click here.
+                if (submitting || remainingQuestions == 0) {
+                    return;
+                }
                 // Blank or spaces-only input stops here, so LoadSubmitQuestion only starts with
                 // non-empty trimmed text.
                 if (input_duihuacontent.getText().toString().trim().isEmpty()) {
@@ -121,6 +143,24 @@
         input_duihuacontent = (EditText) findViewById(R.id.input_duihuacontent);
         wenzhendetails_lv = (ListView) findViewById(R.id.wenzhendetails_lv);
         wenzhendetails_back = (LinearLayout) findViewById(R.id.wenzhendetails_back);
+    }
+
+    /**
+     * 根据是否正在提交和剩余提问数，更新输入框和发送按钮
+     */
+    private void updateSendState() {
+        boolean noQuestionsLeft = remainingQuestions == 0;
+        btn_send.setEnabled(!submitting && !noQuestionsLeft);
+        input_duihuacontent.setEnabled(!noQuestionsLeft);
+        if (noQuestionsLeft) {
+            input_duihuacontent.setHint("您当前的可提问的问题数为0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingQuestions);
     }
 
     private void initBitmapParams() {
@@ -178,28 +218,42 @@
      * 发送数据给服务器
      */
     public void LoadSubmitQuestion() {
+        // The button stays disabled until this request succeeds or fails.
+        submitting = true;
+        updateSendState();
         utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.wenzhentijiaoUrl, getRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The input is left as it was, so the same text can be sent again.
+                submitting = false;
+                updateSendState();
+                // The input is left as it was and the button is enabled again, so the same text can
+                // be sent again.
                 Toast.makeText(WenZhenDetailsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.i("atg", "提交问题：" + response.result);
+                submitting = false;
                 // 这块因为服务器返回的格式不一样
                 if (response.result.indexOf("questionNum") == -1) {
                     // 这里是questNum为0的情况
                     Toast.makeText(WenZhenDetailsActivity.this,
                             "您当前的可提问的问题数为0", Toast.LENGTH_SHORT).show();
                     // The box is cleared in both branches, but only the other branch reloads the
-                    // thread.
+                    // thread. Here the input and the button are also disabled, since no questions
+                    // are left.
                     input_duihuacontent.setText("");
+                    remainingQuestions = 0;
+                    updateSendState();
                 } else {
                     // 这里是questNum 大于0的情况
                     SubMitQuestionBean bean = JSONObject.parseObject(response.result, SubMitQuestionBean.class);
+                    remainingQuestions = JSONObject.parseObject(response.result).getIntValue("questionNum");
                     input_duihuacontent.setText("");
+                    updateSendState();
+                    Toast.makeText(WenZhenDetailsActivity.this,
+                            "提交成功，可提问的问题数：" + remainingQuestions, Toast.LENGTH_SHORT).show();
                     listdata.clear();
                     // The reload fetches the thread again, so the messages shown come from the
                     // server's new reply.
